When deleting the posted expenses fails after an expense report is saved, those expenses can stay in the log for good, and a user could report them twice. The next saved report should also try to delete them, without one undeletable expense blocking every later clean-up.

onRecordSaved clears pendingDelete and passes a snapshot of selectedExpenseIds to deleteExpenses.storeAll. If that call fails, the comment there says the ids stay in the set and the error is logged. Nothing retries them at that point, because pendingDelete is already false. The same set also describes the current record, and its own comment says a cancel clears it. Opening a new record probably clears it as well, so the failed ids survive only until the user starts or cancels another report. The expenses are already on a saved record by then, yet they remain in the log.

I want the failed ids kept apart from the ids of the current record, in a second set that neither a cancel nor a new record touches. Restoring pendingDelete on error would be shorter, but the ids would still sit in selectedExpenseIds and be lost the same way. Retrying immediately would probably hit the same network or server problem. Joining the next batch needs no extra request and keeps the existing loading indicator handling.

Suppose a record with a and b is saved and the delete fails, and the user then opens and saves a new record with c. Today the second storeAll call probably receives only [c]. With the new lines it receives [a, b, c]. The risk is that b can never be deleted and makes every batch fail. I therefore empty the leftover set when a batch is built, and on error I put back only the ids of the record just saved. If [a, b, c] fails, the following save with d sends [c, d], so each id is carried over once and b stops blocking the others. The cost is that a is then given up too, which is no worse than today.

onExpenseLogRemovedFromRecord promises that a removed expense is not deleted by a later save, so it has to drop the id from both sets. The error handler goes after compose(AppSchedulers), so it should run on the same thread as the other callbacks, though that still has to be checked. Tests should pin down the [a, b, c] batch after one failure, the [c, d] batch after two, leftovers surviving a cancel, and a removed id staying out of the next batch.

@@ -93,9 +93,16 @@
 
     /**
      * Ids reported in the current record; a set, so repeated ids collapse. Cleared after the
-     * delete completes or when the record is cancelled.
+     * delete completes or when the record is cancelled; a failed delete moves them to
+     * undeletedExpenseIds.
      */
     private val selectedExpenseIds = mutableSetOf<Expense.ExpenseId>()
+
+    /**
+     * Ids of a saved record whose delete failed. They join the next delete once only, so an id
+     * that can never be deleted does not block every later batch.
+     */
+    private val undeletedExpenseIds = mutableSetOf<Expense.ExpenseId>()
 
     /**
      * All four subscriptions go into the lifecycle disposable, so they live as long as that scope
@@ -135,6 +142,7 @@
      */
     fun onExpenseLogRemovedFromRecord(expenseId: String) {
         selectedExpenseIds.remove(Expense.ExpenseId(expenseId))
+        undeletedExpenseIds.remove(Expense.ExpenseId(expenseId))
     }
 
     /**
@@ -166,10 +174,17 @@
             // The flag is cleared before the asynchronous delete starts, so a save notification
             // arriving mid-delete cannot start a second batch.
             pendingDelete = false
-            // toList takes a snapshot for the delete, while the set is cleared only on completion;
-            // on error the ids stay in the set and are logged.
-            deleteExpenses.storeAll(selectedExpenseIds.toList())
+            // toList takes a snapshot for the delete, while the selected set is cleared only on
+            // completion; on error this record's ids are kept for the next delete.
+            val reportedIds = selectedExpenseIds.toList()
+            val batch = (undeletedExpenseIds + reportedIds).toList()
+            undeletedExpenseIds.clear()
+            deleteExpenses.storeAll(batch)
                 .compose(AppSchedulers)
+                .doOnError {
+                    selectedExpenseIds.removeAll(reportedIds)
+                    undeletedExpenseIds.addAll(reportedIds)
+                }
                 .doOnSubscribe {
                     loadingController.showIndicator()
                 }
